The weight history charts and lists for week, month and year are off for anyone whose phone is set to a time zone west of UTC. The selected day is a local calendar date and stored readings carry local times, but these queries treat the selected day as UTC before shifting it. In the Americas, the week and month views therefore end one day early and leave out the chosen day's readings. The year view ends a month early and can repeat one month while skipping another. Every period view should line up with the selected local day in any time zone.

The period queries build their windows with SQLite date functions called with the selected date as the first argument. In getWeekHistory, getWeekHistoryList, getMonthHistory, getMonthHistoryList and getYearHistory, that argument is followed by a 'localtime' modifier before the day or month offset. In SQLite, 'localtime' means "the value I was given is UTC; convert it to local time". The value here is a day string such as 2023-05-10, which SQLite reads as midnight. So the modifier moves it by the device's UTC offset before any offset is applied.

The selected day is already local. The DATE column is compared elsewhere against strftime('now', 'localtime'), and getDayHistory and getYearHistoryList use the passed date without any modifier. Both point to DATE probably holding local wall-clock time and the caller's date being a local day. Applying 'localtime' on top of that is a double conversion. East of UTC it goes unnoticed, because midnight plus a positive offset under 24 hours stays on the same day. West of UTC, midnight minus the offset falls on the previous evening, and every window slides back.

Take getWeekHistory with date 2023-05-10 on a device at UTC−5. Today the anchor becomes 2023-05-09 19:00, so the seven slots are labelled and matched for 2023/05/03 through 2023/05/09. The selected day never appears. At UTC+8 the anchor is 2023-05-10 08:00 and the slots run 05/04 to 05/10, as the comment on that method says they should. With the modifier gone, both zones give 05/04 to 05/10. getWeekHistoryList has the same defect: west of UTC it keeps rows after 05-02 and up to 05-09, dropping the selected day's readings from the list. The month pair behaves the same over 30 days. getMonthHistory's own span query already computes days without 'localtime', which adds weight to the view that the other month queries are the odd ones out.

The year chart is worse. getYearHistory anchors on the first of the month precisely so that month steps stay clean. At UTC−5, 'localtime' turns 2023-05-01 into 2023-04-30 19:00, which undoes that anchoring. The last slot becomes 2023/04. Two months back gives 2023-02-30, which SQLite normalises to 2023-03-02, while one month back gives 2023-03-30. March is labelled and averaged twice, and February vanishes. Without the modifier, 2023-05-01 stays put and the twelve slots run 2022/06 through 2023/05.

One alternative is to keep the modifier and compensate with 'utc' somewhere else. That stacks two conversions that cancel only when the DST state matches, so it is fragile. Another is to convert DATE with 'localtime' too, but that would break the comparisons that already treat DATE as local. The minimal, consistent fix is to drop 'localtime' from every use of the selected date in each of the five queries, both label columns and matching conditions. That lines them up with getDayHistory and getYearHistoryList. The 'now', 'localtime' uses in getLastWeightList and getDistanceMeasureDate stay as they are, because 'now' really is UTC and needs the conversion.

For edge cases, a date carrying a time part such as 2023-05-10 15:00 still resolves to 05-10 for day offsets, since strftime formats only the date part. The year anchor never carries a time, since cDate1 is rebuilt as yyyy-MM-01. For east-of-UTC users the output is identical before and after. For west-of-UTC users the labels move forward to the intended days, which is the point. Callers receive the same number of entries, 7, 30 or 12, in the same oldest-first order.

I also record in the code why the modifier is absent, so nobody reintroduces it for "correctness". The existing comments that promise windows ending at date become true in every zone.

A test should set the device or JVM default zone to a western zone such as America/New_York and insert readings on the selected day and on day minus seven. It should then check that getWeekHistory's last label equals the selected day and that getWeekHistoryList includes the selected day's reading but not the one seven days back. It should also check that getYearHistory with 2023-05-10 yields twelve distinct labels ending at 2023/05. The same test under UTC+8 should pass unchanged.

@@ -295,10 +295,13 @@
         // end at date. Each aggregate-only query returns one row even for an empty day; count_date
         // is selected but not read.
         for (int i = 6; i >= 0; i--) {
-            String sqlRaw = "SELECT avg(WEIGHT) as WEIGHT, avg(BMI) as BMI, avg(BODY_FAT) as BODY_FAT, strftime('%Y/%m/%d', ?, 'localtime', '-" + i + " day'), count() AS count_date " +
+            // DATE holds local wall-clock time and date is a local day, so date is shifted as it
+            // stands. A 'localtime' modifier would read date as UTC and, west of UTC, move every
+            // slot and its label back by one day.
+            String sqlRaw = "SELECT avg(WEIGHT) as WEIGHT, avg(BMI) as BMI, avg(BODY_FAT) as BODY_FAT, strftime('%Y/%m/%d', ?, '-" + i + " day'), count() AS count_date " +
                     "FROM WEIGHT " +
                     "WHERE ACCOUNT_ID = ? " +
-                    "AND DATE(DATE) = strftime('%Y-%m-%d', ?, 'localtime', '-" + i + " day')";
+                    "AND DATE(DATE) = strftime('%Y-%m-%d', ?, '-" + i + " day')";
             Cursor cursor = db.rawQuery(sqlRaw, new String[]{date, account_id, date});
             while (cursor.moveToNext()) {
                 Weight weight = new Weight();
@@ -317,12 +320,13 @@
         List<Weight> weightList = new ArrayList<>();
         Database db = weightDao.getDatabase();
         // Returns rows from the seven days ending at date: after date minus 7 days and up to date
-        // itself, newest first.
+        // itself, newest first. date is a local day and is not run through 'localtime', which
+        // would treat it as UTC and shift the window back a day west of UTC.
         String sqlRaw = "SELECT *, strftime('%Y/%m/%d %H:%M', DATE)" +
                 "FROM WEIGHT " +
                 "WHERE ACCOUNT_ID = ? " +
-                "AND DATE(DATE) > strftime('%Y-%m-%d', ?, 'localtime', '-7 day') " +
-                "AND DATE(DATE) <= strftime('%Y-%m-%d', ?, 'localtime', '-" + 0 + " day')" +
+                "AND DATE(DATE) > strftime('%Y-%m-%d', ?, '-7 day') " +
+                "AND DATE(DATE) <= strftime('%Y-%m-%d', ?, '-" + 0 + " day')" +
                 "ORDER BY DATE DESC";
         Cursor cursor = db.rawQuery(sqlRaw, new String[]{account_id, date, date});
         while (cursor.moveToNext()) {
@@ -347,10 +351,12 @@
         // i runs from days-1 down to 0, so with a span of 30 the list holds the 30 days ending at
         // date, oldest first, one averaged entry per day.
         for (int i = days-1; i >= 0; i--) {
-            String sqlRaw1 = "SELECT avg(WEIGHT) as WEIGHT, avg(BMI) as BMI, avg(BODY_FAT) as BODY_FAT, strftime('%Y/%m/%d', ?, 'localtime', '-"+ i +" day'), count() AS count_date " +
+            // As in getWeekHistory, date is a local day and is shifted without 'localtime', the
+            // same way the span query above treats it.
+            String sqlRaw1 = "SELECT avg(WEIGHT) as WEIGHT, avg(BMI) as BMI, avg(BODY_FAT) as BODY_FAT, strftime('%Y/%m/%d', ?, '-"+ i +" day'), count() AS count_date " +
                     "FROM WEIGHT " +
                     "WHERE ACCOUNT_ID = ? " +
-                    "AND DATE(DATE) = strftime('%Y-%m-%d', ?, 'localtime', '-" + i + " day')";
+                    "AND DATE(DATE) = strftime('%Y-%m-%d', ?, '-" + i + " day')";
             Cursor cursor1 = db.rawQuery(sqlRaw1, new String[]{date, account_id, date});
             while (cursor1.moveToNext()) {
                 Weight weight = new Weight();
@@ -370,12 +376,12 @@
         Database db = weightDao.getDatabase();
 
         // Uses the same 30-day window as getMonthHistory: after date minus 30 days and up to date,
-        // newest first.
+        // newest first. date is a local day, so no 'localtime' conversion is applied to it.
         String sqlRaw = "SELECT *, strftime('%Y/%m/%d %H:%M', DATE)" +
                 "FROM WEIGHT " +
                 "WHERE ACCOUNT_ID = ? " +
-                "AND DATE(DATE) > strftime('%Y-%m-%d', ?, 'localtime', '-30 day') " +
-                "AND DATE(DATE) <= strftime('%Y-%m-%d', ?, 'localtime', '-" + 0 + " day')" +
+                "AND DATE(DATE) > strftime('%Y-%m-%d', ?, '-30 day') " +
+                "AND DATE(DATE) <= strftime('%Y-%m-%d', ?, '-" + 0 + " day')" +
                 "ORDER BY DATE DESC";
         Cursor cursor = db.rawQuery(sqlRaw, new String[]{account_id, date, date});
         while (cursor.moveToNext()) {
@@ -396,10 +402,12 @@
         // i runs from 11 down to 0, giving twelve monthly averages, oldest first, that end with
         // date's month and are labelled yyyy/MM.
         for (int i = 11; i >= 0; i--) {
-            String sqlRaw = "SELECT avg(WEIGHT) as WEIGHT, avg(BMI) as BMI, avg(BODY_FAT) as BODY_FAT, strftime('%Y/%m', ?, 'localtime', '-" + i + " month'), count() AS count_date " +
+            // cDate1 is used without 'localtime': converting it as UTC would, west of UTC, move it
+            // to the last day of the previous month and undo the first-of-month anchoring.
+            String sqlRaw = "SELECT avg(WEIGHT) as WEIGHT, avg(BMI) as BMI, avg(BODY_FAT) as BODY_FAT, strftime('%Y/%m', ?, '-" + i + " month'), count() AS count_date " +
                     "FROM WEIGHT " +
                     "WHERE ACCOUNT_ID = ? " +
-                    "AND strftime('%Y-%m', DATE) = strftime('%Y-%m', ?, 'localtime', '-" + i + " month')";
+                    "AND strftime('%Y-%m', DATE) = strftime('%Y-%m', ?, '-" + i + " month')";
             Cursor cursor = db.rawQuery(sqlRaw, new String[]{cDate1, account_id, cDate1});
             while (cursor.moveToNext()) {
                 Weight weight = new Weight();
